Theme override files can hang startup or give misleading warnings when a placeholder such as @selectionBackground is wrong. A placeholder that is not defined gives a generic warning that names neither the key nor the placeholder. Placeholders that refer to each other in a loop never finish. Each bad entry should be skipped with a warning that names the key and the placeholder.

In applyProperties, every string value is trimmed. Then, while it starts with "@", it is replaced by properties.getProperty(formattedValue). That has two failure modes. If the placeholder is not defined, getProperty returns null and the next startsWith call throws a NullPointerException. The surrounding catch logs only "Exception when parsing the look and feel properties." with no key and no placeholder. Execution then goes on to FlatLaf.parseDefaultsValue with a null value, which probably fails again and logs a second warning about the value 'null'. The worse case is a cycle: with @a=@b, @b=@a and Button.background=@a, the loop alternates between the two strings forever. The override file is read during theme setup, so the application hangs before it shows anything.

I want to drop the broad try/catch around the loop and check each step instead. I will keep a Set of placeholders already visited for the entry being processed. If a placeholder comes up a second time, the chain is circular. If getProperty returns null, the reference is not defined. In both cases I log a warning that names the key and the offending placeholder, then return from the lambda. That skips this entry, and forEach moves on to the next one. I could cap the number of dereference steps instead of tracking a set, but a cap is arbitrary and cannot say which placeholder closed the loop. The set is exact and small. This needs imports for HashSet and Set.

With the change, Button.background=@missing gives one warning that names 'Button.background' and '@missing'. No UIManager.put happens for that key, and there is no second parse warning about 'null'. The cycle example gives a warning for Button.background once @a is reached a second time. The entries @a and @b also resolve through the same loop, so they get their own cycle warnings rather than hanging. Valid chains such as X=@y, @y=#ff0000 still resolve to #ff0000 and are put into UIManager exactly as before. Non-string values are still skipped silently, and parse failures still go through the existing second catch.

A test should cover a self-reference (@a=@a), a two-step cycle, a missing placeholder, and a valid multi-step chain. It should check that the first three finish without putting the key and that the chain still gets its resolved value.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JOptionPane;
@@ -177,17 +179,24 @@
             if (value instanceof String stringValue)
             {
                 String formattedValue = stringValue.trim();
-                try
+                // Handle placeholders (like @selectionBackground), which need to be dereferenced
+                Set<String> visitedPlaceholders = new HashSet<>();
+                while (formattedValue.startsWith("@"))
                 {
-                    // Handle placeholders (like @selectionBackground), which need to be dereferenced
-                    while (formattedValue.startsWith("@"))
+                    if (!visitedPlaceholders.add(formattedValue))
                     {
-                        formattedValue = properties.getProperty(formattedValue);
+                        logger.warn("Skipping the key '{}': the placeholder '{}' refers back to itself.", key,
+                            formattedValue);
+                        return;
                     }
-                }
-                catch (Exception e)
-                {
-                    logger.warn("Exception when parsing the look and feel properties.", e);
+                    String referencedValue = properties.getProperty(formattedValue);
+                    if (referencedValue == null)
+                    {
+                        logger.warn("Skipping the key '{}': the placeholder '{}' is not defined in the file.", key,
+                            formattedValue);
+                        return;
+                    }
+                    formattedValue = referencedValue;
                 }
                 try
                 {
